The integer combining gatherer can only widen a slice's minimum and maximum from a single value or from a whole IntegerTimeslicedValue. A subclass that already holds a plain low/high pair has to wrap it or copy the bound logic. It should be able to widen the bounds by such a range directly, with the same first-point and outward-only rules.

Today the class offers two bound helpers. syncSinglePointBounds takes one int. syncAggregateBounds takes an IntegerTimeslicedValue and reads its getMinimum and getMaximum. It then applies the same rules as the single-point case. On the first data point it sets the maximum and the minimum directly. After that it raises the maximum or lowers the minimum only when the incoming bound lies outside. Those rules are written against the aggregate object itself. So a subclass that has a range from some other source, such as two ints it tracked itself, can neither call the helper nor reuse its logic without repeating the whole branch.

I want a protected range helper that takes a minimum and a maximum and holds the branch that syncAggregateBounds holds now. syncAggregateBounds then becomes a one-line delegation that passes the aggregate's minimum and maximum. There is then one copy of the range logic. I keep syncSinglePointBounds as it is. Routing it through the new helper would be tidy, but it is not needed to add the option, and it works as it stands. I also do not validate that minimum is at most maximum. syncAggregateBounds does not validate today, and adding a throw to the shared path would change what aggregate callers get.

The calls into the raw setters keep their order: maximum before minimum, in both branches. So the behaviour of IntegerAverageGatherer, which calls syncAggregateBounds, does not change. The only shift is that the aggregate's getters are now read once, up front, rather than inside the branches. They are plain accessors, so this should not matter. The ordering rule from the javadoc carries over: the new helper must also run before the data-point count is incremented. The class header comment speaks of "the two bound-sync helpers", which would become false, so it needs mending.

Take a first call with the range 5..9: the bounds become 5..9. A next call with 3..7 lowers the minimum and leaves the maximum, giving 3..9. That is exactly what the javadoc example gives for two aggregates today. A test should pin down that passing aggregates and passing the same ranges as ints yield identical bounds. It should also check that a range lying inside the current bounds, such as 4..8 after 3..9, changes nothing.

@@ -2,8 +2,8 @@
  * Integer specialization of the combining gatherer. It accepts only IntegerTimeslicedValue
  * aggregates, and each harvest packs the subclass's current value, minimum, maximum and data-point
  * count into an IntegerTimeslicedValue for the slice. Subclasses supply the value accessors and
- * raw bound setters, and call the two bound-sync helpers to keep the slice's minimum and maximum
- * current.
+ * raw bound setters, and call the bound-sync helpers (for a single point, an aggregate or a plain
+ * minimum..maximum range) to keep the slice's minimum and maximum current.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -95,15 +95,25 @@
      * bounds. For example, a first aggregate of 5..9 sets 5..9, and a next one of 3..7 gives 3..9.
      */
     protected void syncAggregateBounds(IntegerTimeslicedValue newAggregate) {
+        syncRangeBounds(newAggregate.getMinimum(), newAggregate.getMaximum());
+    }
+
+    /**
+     * Widens the slice's bounds by a plain minimum..maximum range, for subclasses that hold a
+     * range without an IntegerTimeslicedValue around it. The same rule applies: call it before the
+     * data-point count is incremented. On the first data point the range is taken as it is;
+     * afterwards each bound only moves outward.
+     */
+    protected void syncRangeBounds(int minimum, int maximum) {
         if (isFirstDataPoint()) {
-            directSetIntMaximum(newAggregate.getMaximum());
-            directSetIntMinimum(newAggregate.getMinimum());
+            directSetIntMaximum(maximum);
+            directSetIntMinimum(minimum);
         } else {
-            if (newAggregate.getMaximum() > getIntMaximum()) {
-                directSetIntMaximum(newAggregate.getMaximum());
+            if (maximum > getIntMaximum()) {
+                directSetIntMaximum(maximum);
             }
-            if (newAggregate.getMinimum() < getIntMinimum()) {
-                directSetIntMinimum(newAggregate.getMinimum());
+            if (minimum < getIntMinimum()) {
+                directSetIntMinimum(minimum);
             }
         }
     }
